Stickers and bubbles on the camera screen can't be handled once they are placed. Every sticker lands at the exact centre of the layer, so picking two puts one squarely on top of the other. They can't be moved, and a wrong pick can't be taken off again. They also vanish when the activity is recreated, for example on rotation, even though the shot controls survive that. Users should be able to drag a sticker anywhere with a finger and remove it with a long press. Stickers should come back in place, at the same size, after recreation, and still appear in the saved photo as they are arranged.

Today `chooseSticker` decodes the asset into a fresh `ImageView` and gives it a square size of a third of `stickerLayer`'s width. It pins the view with `CENTER_IN_PARENT` and adds it to the layer. Nothing else ever touches that view. `chooseBubble` only forwards to `chooseSticker`, so bubbles behave the same way. On a 1080-wide layer every sticker is a 360 by 360 square at the same centre point. A second choice hides the first, and the comment itself admits that none is removed here. The layer is the same view that `shoot` hands to `AsynShoot`, so whatever the user can't arrange ends up in the photo exactly as stacked.

The second gap is recreation. `onCreate` is careful not to add `FragmentShot` twice, because the fragment manager restores it. The stickers, though, are plain views added in code, without ids or any saved state. After a rotation the activity rebuilds the layer from the layout and every sticker is gone. Everything else on the screen comes back, so the loss is easy to notice.

I want three behaviours: dragging with one finger, removing with a long press, and surviving recreation. All three rest on the same thing. Each sticker view has to know which asset it shows, and its position has to live somewhere that can be saved and reapplied. I keep the asset path on the view as its tag. The layer's children then serve as the only list of stickers, so I don't need a second collection that could drift out of step when a sticker is removed. Both saving and removal work directly on the layer.

For position I keep the `CENTER_IN_PARENT` rule and move the sticker with `setTranslationX` and `setTranslationY`. Another option is to switch to left and top margins and relayout on every move. That means a `requestLayout` per touch event, and the meaning of "centre" changes when the layer has a different size after rotation. Translation is just an offset from the centre and costs no layout pass. It is also drawn when the layer is drawn, so the rendered shot should pick it up the same way the screen does. That is probably how `AsynShoot` captures the layer, but it still has to be checked on a device.

The decoding and placement code moves out of `chooseSticker` into a private `addSticker(path, side, offsetX, offsetY)`. `chooseSticker` keeps its public signature from `DialogUltil.StickerSellect` and its current result for a new choice: side `stickerLayer.getWidth() / 3`, offsets zero. The restore path reuses the same method with saved values, so there is one place that builds a sticker. The `IOException` handling stays as it is, with the same log tag and the same message text.

Dragging needs care because the view moves under the finger. With `getX`/`getY` the coordinates are relative to the view, and they stay nearly constant while the view follows the finger. Moves computed from them would jitter or go nowhere. I record `getRawX`/`getRawY` and the view's translation at `ACTION_DOWN`. On each `ACTION_MOVE` the new translation is the start translation plus the raw delta. For example, a sticker at offset 0 touched at raw x 500 and dragged to raw x 700 ends with translationX 200. If it is grabbed again at raw x 700 and moved to 650, it ends at 150. On touch-down the sticker is also brought to the front, so the one being dragged is never hidden behind another.

For the long press I use a `GestureDetector` from the platform instead of my own timer. The same coordinate trap applies there. The detector cancels a long press only when movement passes the touch slop, and in view coordinates a dragged sticker hardly appears to move. The long press would then fire in the middle of a slow drag and delete the sticker. So the listener passes the detector a copy of each event with its location set to the raw coordinates, and recycles the copy afterwards. In screen coordinates a drag counts as movement and cancels the long press, while a still finger triggers it. `onDown` returns true, though the detector handles the rest of the gesture either way because the listener itself returns true. `onLongPress` removes the sticker from `stickerLayer`.

The touch listener always returns true, so a touch on a sticker doesn't fall through to views underneath. The sticker layer probably sits above the preview and below the shot controls, but that still has to be checked. If it lies over the shutter, a sticker placed on the button would block it. Stickers can be dragged away, though, which is better than today, when a centred sticker can't be moved at all.

For saving I override `onSaveInstanceState`. It collects the children of `stickerLayer` whose tag is a `String` and writes four parallel entries: the paths as a string list, the sides as an int array, and the x and y translations as float arrays. The tag check means any non-sticker view in the layer is left alone. Child order is kept, so the stacking order, including stickers brought to the front, comes back the same. The keys are private constants. Nothing outside the activity reads them, and nothing is written to disk.

Restoring happens in `onCreate` right after `stickerLayer` is found, and only when `savedInstanceState` is not null. At that point the layer has not been measured yet, so `getWidth()` would be 0, and a side derived from it would make every restored sticker zero-sized. That is why the side is saved and reused rather than recomputed. A 360 by 360 sticker stays 360 by 360 after rotation, even though a freshly chosen sticker in landscape would use the new width. I accept that; the user sized nothing, so keeping what they saw is the least surprising choice. If any of the four entries is missing, the restore does nothing and the screen starts without stickers, which is today's behaviour anyway.

One edge case is a change of orientation where the offset from centre no longer fits, for example a sticker dragged far right in landscape and restored in portrait. It can end up partly outside the layer. It can still be dragged back as long as part of it is visible, and a long press removes it. I don't clamp offsets, because clamping would need the layer's size, which is unknown in `onCreate`.

The comment on the sizing rule in `chooseSticker` becomes false once stickers can be removed, so I reword it to say a long press removes one. I also add a note where the path is stored as a tag and where the detector gets screen coordinates, because both choices look odd without the reason. The new imports are `GestureDetector`, `MotionEvent`, `View` and `java.util.ArrayList`, all from the platform or the standard library.

Nothing in the shot pipeline, the camera lifecycle, the filter listener or the fragment toggles changes. `FragmentShot` still calls `showDialogSticker`, `prepareShot`, `shoot` and `opentEffectFragment` with the same behaviour. `FilterFragmentMain` still reads `onFilterChangeListener` unchanged. For testing I would pin down four things. Choosing a sticker on a layer of known width gives a view of side width/3 with zero translation. A simulated down–move–up sequence moves the translation by exactly the raw delta. A held press with no movement removes the view, while a slow drag does not. Saving a layer with two moved stickers and recreating the activity yields two children with the same paths, sides, offsets and order.

@@ -7,8 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,9 +33,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 // the camera screen: preview, sticker layer, shot controls and the effect list
 public class MainActivity extends AppCompatActivity implements DialogUltil.StickerSellect, SurfaceHolder.Callback {
+
+    private static final String KEY_STICKER_PATHS = "sticker_paths";
+    private static final String KEY_STICKER_SIDES = "sticker_sides";
+    private static final String KEY_STICKER_X = "sticker_x";
+    private static final String KEY_STICKER_Y = "sticker_y";
 
     private SurfaceView preview;
     private RelativeLayout stickerLayer;
@@ -65,6 +74,11 @@
         preview = (SurfaceView) findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
         stickerLayer = (RelativeLayout) findViewById(R.id.sticker_layer);
+        // Stickers are plain views added in code, so the system does not bring them back after
+        // recreation; they are rebuilt from what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
         // Only on a fresh start; after recreation the fragment manager restores FragmentShot
         // itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -99,6 +113,48 @@
         camera = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views tagged with an asset path are stickers; their order is the stacking order.
+        ArrayList<View> stickers = new ArrayList<>();
+        for (int i = 0; i < stickerLayer.getChildCount(); i++) {
+            View child = stickerLayer.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                stickers.add(child);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int[] sides = new int[stickers.size()];
+        float[] xs = new float[stickers.size()];
+        float[] ys = new float[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            View sticker = stickers.get(i);
+            paths.add((String) sticker.getTag());
+            sides[i] = sticker.getLayoutParams().width;
+            xs[i] = sticker.getTranslationX();
+            ys[i] = sticker.getTranslationY();
+        }
+        outState.putStringArrayList(KEY_STICKER_PATHS, paths);
+        outState.putIntArray(KEY_STICKER_SIDES, sides);
+        outState.putFloatArray(KEY_STICKER_X, xs);
+        outState.putFloatArray(KEY_STICKER_Y, ys);
+    }
+
+    private void restoreStickers(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_STICKER_PATHS);
+        int[] sides = state.getIntArray(KEY_STICKER_SIDES);
+        float[] xs = state.getFloatArray(KEY_STICKER_X);
+        float[] ys = state.getFloatArray(KEY_STICKER_Y);
+        if (paths == null || sides == null || xs == null || ys == null) {
+            return;
+        }
+        // The saved side is reused because the layer is not measured yet at this point.
+        for (int i = 0; i < paths.size(); i++) {
+            addSticker(paths.get(i), sides[i], xs[i], ys[i]);
+        }
+    }
+
     private void startPreview() {
         SurfaceHolder holder = preview.getHolder();
         // Reached from both onResume and surfaceCreated; it returns quietly until there is both a
@@ -137,16 +193,26 @@
 
     @Override
     public void chooseSticker(String path) {
+        // A new sticker is a square a third of the layer's width, centred: a 1080-wide layer gives
+        // a 360 by 360 sticker. Every choice adds another view; a long press removes one.
+        addSticker(path, stickerLayer.getWidth() / 3, 0f, 0f);
+    }
+
+    // builds one sticker view, shifted from the centre of the layer by the given offsets
+    private void addSticker(String path, int side, float offsetX, float offsetY) {
         try {
             ImageView sticker = new ImageView(this);
             InputStream stream = getAssets().open(path);
             sticker.setImageBitmap(BitmapFactory.decodeStream(stream));
             stream.close();
-            // A square a third of the layer's width, centred: a 1080-wide layer gives a 360 by 360
-            // sticker. Every choice adds another view, and none is removed here.
-            int side = stickerLayer.getWidth() / 3;
+            // The asset path is kept on the view, so the layer itself is the list of stickers to
+            // save when the screen is recreated.
+            sticker.setTag(path);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            sticker.setTranslationX(offsetX);
+            sticker.setTranslationY(offsetY);
+            sticker.setOnTouchListener(new StickerTouchListener(sticker));
             stickerLayer.addView(sticker, params);
         } catch (IOException e) {
             Log.e("MainActivity", "sticker " + path, e);
@@ -210,4 +276,56 @@
             }
         });
     }
+
+    // drags a sticker with one finger and removes it on a long press
+    private class StickerTouchListener implements View.OnTouchListener {
+
+        private final View sticker;
+        private final GestureDetector detector;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+
+        StickerTouchListener(View sticker) {
+            this.sticker = sticker;
+            this.detector = new GestureDetector(MainActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    stickerLayer.removeView(StickerTouchListener.this.sticker);
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The detector is fed screen coordinates: the view follows the finger, so its own
+            // coordinates barely change during a drag and the long press would fire mid-drag.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = sticker.getTranslationX();
+                    downTranslationY = sticker.getTranslationY();
+                    sticker.bringToFront();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    sticker.setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                    sticker.setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
